The background emoji parse gives its caller nothing until every category has been handled. Only the final 0 or -1 reaches the optional listener, even though the task is declared with an Integer progress type. A caller that wants a loading indicator, or wants to show a category as soon as its list is ready, has no way to learn how far parsing has got or whether a given category was stored or skipped. Please add optional per-category progress reporting on the main thread. Callers that do not ask for it should see no change.

Right now doInBackground walks CSEmojiManager.categories one entry at a time. For each entry it opens the category's XML asset and runs parseStream on it. It then stores the handler's emoji list in emojiLists and merges the token map into emojiMap. The only signal that leaves the task is the Integer returned at the end, which onPostExecute hands to notifyListener and so to IParserTask.onParsed. The class is declared as AsyncTask<String, Integer, Integer>, so the middle Integer, the progress type, is already there. But publishProgress is never called and onProgressUpdate is never overridden.

Because the shared collections are filled in place, entries already appear while parsing runs. The caller just cannot tell when. It would have to poll emojiLists, and from the main thread that means racing a background writer on a SparseArray, which is not thread-safe. What is missing is a safe, main-thread notification after each category that says which category it was, whether its list was stored, and how many of the total have been handled.

One option is to add a method to IParserTask. That interface may already be implemented somewhere, and a new abstract method would break any such implementation. A default method would avoid the break, but it ties progress to the completion listener, and the only caller I know of passes null for that listener anyway. So I keep IParserTask exactly as it is. I add a second small nested interface, IParserProgress, with one method, onCategoryParsed(int category, boolean stored, int parsed, int total), and a package-private setter, setProgressListener. The constructor signature stays the same, so CSEmojiManager's new ParserTask(emojiMap, emojiLists, null) still compiles and behaves as before.

Delivery uses the AsyncTask machinery the class already extends. doInBackground calls publishProgress with four Integers: the category key, 1 or 0 for stored, the running count and the total. The new onProgressUpdate override runs on the main thread, unpacks those values and forwards them to the progress listener. It ignores the call if the listener is null or fewer than four values arrive, so a malformed call can never throw. A small private reportProgress helper builds the values. It posts nothing when no progress listener is set, so a caller that never registers one does not cause extra messages on the main thread.

The total is CSEmojiManager.categories.size(), read once before the loop, and the running count starts at zero. The main question is which outcomes count as progress. A category whose asset cannot be opened is skipped with continue. If that category did not count, the parsed count would stop below the total on a perfectly normal run, and a progress bar driven by it would never fill. So the skip path also reports, with stored false, before it continues. A category whose list and map were both merged reports with stored true, right after emojiMap.putAll.

The two break paths that set ret to -1 report nothing. One is a null emojiLists, the other a null emojiMap. In the first, the category's list was never stored. In the second it was, but its tokens were not. Either way the loop stops there and onParsed receives -1, so a progress event for a half-handled category would only confuse the caller. The count simply stays short of the total, which agrees with the -1 result.

A parse that fails partway through still returns the handler. Its partial or null list is stored as today, so it reports stored true. That matches what actually sits in emojiLists. The existing comment already says that CSEmojiManager skips null and empty lists, so a listener that cares about emptiness can check the list itself.

Take three categories where the second one's asset fails to open. Today the only thing the caller ever sees is onParsed(0) after all three are done. With a progress listener set, it first receives onCategoryParsed for the first category with true, 1, 3. Then comes the second category with false, 2, 3, then the third with true, 3, 3, and after that onParsed(0) as before. If emojiLists were null, today's result is onParsed(-1). With the new lines that stays the same and no progress event fires at all, since the first category with an opened asset hits the break before reportProgress.

Threading needs a little care. progressListener is written by the setter on the calling thread and read in doInBackground on the worker thread. The setter's comment says to call it before execute. execute hands the work to the executor, and that handoff should give the needed happens-before ordering, just as it already does for the fields set in the constructor. I do not make the field volatile, because changing the listener mid-run is not a supported use. Cancellation is handled by AsyncTask itself: publishProgress should drop updates once the task is cancelled, so a cancelled task probably stops reporting without any extra code here.

Some comments become stale and need fixing. The file header says only that the result code is handed to the listener on the main thread, so it has to mention per-category progress too. The class Javadoc describes the String params and the Integer result, and it should now also say what the Integer progress values carry and in what order. The skip path gets a short comment explaining why a skipped category still counts.

Nothing else in the file needs to change. Result codes, log texts, the order of puts into the collections and notifyListener stay as they are. The only publicly reachable addition is the new interface and its setter, both package-private like the rest of the class.

A test should run the task against categories where one asset is missing. With a recording progress listener, it should check that the parsed counts rise by one from one up to the total, that stored is false only for the missing category, and that every progress callback arrives before onParsed. A second case should pass a null emojiLists and assert that no progress is reported and that the result is -1. A third should leave the progress listener unset and confirm that the outcome matches today's.

@@ -3,7 +3,8 @@
  * lists that its caller passes in. For each category in CSEmojiManager.categories it opens the
  * asset, runs a SAX parse with EmojiParserHandler, and merges that handler's results into the
  * shared collections. The result code, 0 or -1, is handed to an optional listener on the main
- * thread after the work ends.
+ * thread after the work ends. An optional progress listener is also told, on the main thread,
+ * after each category has been stored or skipped.
  */
 package tv.miroro.hermes;
 
@@ -30,7 +31,9 @@
 
 /**
  * The String params are never read; the Integer result is 0 on success and -1 when a target
- * collection is null.
+ * collection is null. Each Integer progress update carries four values in order: the category
+ * key, 1 if its list was stored or 0 if it was skipped, the number of categories handled so far
+ * and the total number of categories.
  */
 class ParserTask extends AsyncTask<String, Integer, Integer> {
 
@@ -40,8 +43,17 @@
 
     private IParserTask listener = null;
 
+    private IParserProgress progressListener = null;
+
     interface IParserTask {
         void onParsed(int result);
+    }
+
+    /**
+     * Optional per-category progress callback, delivered on the main thread.
+     */
+    interface IParserProgress {
+        void onCategoryParsed(int category, boolean stored, int parsed, int total);
     }
 
     /**
@@ -54,11 +66,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told on the main thread after each category is stored or
+     * skipped. Must be called before execute(); a null listener turns progress reporting off.
+     */
+    void setProgressListener(IParserProgress progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         int ret = 0;
         KasLog.debug("ParserTask", "doInBackground()<----");
         EmojiParserHandler handler;
+        int total = CSEmojiManager.categories.size();
+        int done = 0;
         for (Map.Entry<Integer, EmojiCategory> entry : CSEmojiManager.categories.entrySet()) {
             Integer category = entry.getKey();
             EmojiCategory emojiCategory = entry.getValue();
@@ -71,6 +93,9 @@
                 ThrowableExtension.printStackTrace(e);
             }
             if (null == handler) {
+                // A skipped category still counts towards progress, so the handled count reaches
+                // the total once the loop ends normally.
+                reportProgress(category, false, ++done, total);
                 continue;
             }
             // A null target collection ends the whole loop with -1, leaving later categories
@@ -89,6 +114,7 @@
             // Tokens repeated across categories end up pointing at the emoji from the later
             // category.
             emojiMap.putAll(handler.getEmojiMap());
+            reportProgress(category, true, ++done, total);
         }
         KasLog.debug("ParserTask", "doInBackground()---->ret=" + ret);
         return ret;
@@ -97,6 +123,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (null == progressListener || null == values || values.length < 4) {
+            return;
+        }
+        progressListener.onCategoryParsed(values[0], values[1] == 1, values[2], values[3]);
+    }
+
+    /**
+     * Posts one progress update from the worker thread; nothing is posted when no progress
+     * listener is set.
+     */
+    private void reportProgress(Integer category, boolean stored, int done, int total) {
+        if (null == progressListener) {
+            return;
+        }
+        publishProgress(category, stored ? 1 : 0, done, total);
     }
 
     @Override
